The tab test covers one path: Home, Type and Mine in turn, then News, then back, then a recreate. Two weaknesses remain. After recreation it checks only which fragment is visible, not whether the Mine button is still checked. It also never checks that the restored fragments are reused instead of being added again. And no case starts News straight from the first tab, or recreates while on a tab other than Mine and then switches on. These gaps leave a lost tab selection or duplicated fragments after rotation unnoticed. Those cases should be pinned down.

The test starts MainActivity against a fresh ShopServer and checks three things. It walks through the tabs, confirms that clicking News fires an Intent for TabActivity carrying Constants.url.NEWSALL, and then simulates coming back with pause, stop, restart, start and resume. After that return it asserts that MineFragment is the single shown fragment and that rb_mine is checked. After controller.recreate() it asserts only that MineFragment is shown and that nothing new was started.

That last block is the weakest spot. shown() fails when two fragments are visible, but not when a hidden duplicate exists. Recreation is where a duplicate most easily sneaks in. The fragment manager restores the fragments it had, and if MainActivity adds fresh ones in onCreate, or keeps its own fragment references in fields that are lost on recreation, a second HomeFragment or MineFragment gets added. As long as the extra copy is hidden, every current assertion passes. The recreate block also never looks at the radio buttons. The visible tab and the checked button can disagree after a rebuild, and nothing here would notice.

The tab count is already checked once, before News: the test asserts three fragments after visiting all three tabs. Repeating that count after recreation is the natural sharpening. On Mine, the rebuilt activity should still hold exactly three fragments: Home, Type and Mine, restored and not re-added. A duplicate would make it four or more.

I also want a small helper, because the pair "this fragment type is the shown one, and this button is checked" now has to be asserted in several places. It takes the activity, the fragment class and the button id. It uses type.isInstance(shown(activity)), so a null from shown() still fails, the same way the instanceof checks fail today, and then it asserts that the RadioButton found by the id is checked. The back-from-news block already does exactly these two checks for Mine. Rewriting it with the helper keeps both checks and makes the intent read the same everywhere. The recreate block then gains the button check it lacked.

Two new cases cover the paths the single test skips. The first presses News immediately on the starting tab. Every prior News check came after the user had already moved to Mine. This case shows that "the tab chosen before News" also works when that tab is simply the initial Home. After the return it asserts Home with rb_home checked, exactly one fragment, and no second start of the news list. The count of one follows from News launching an activity rather than adding a fragment, and from Home being the only tab visited. I expect MainActivity probably behaves this way, but the assertion is what pins it down.

The second case recreates while on Type, then keeps using the rebuilt activity. Right after the rebuild it expects Type shown, rb_type checked, and two fragments. Then it switches to Home and back to Type, asserting the helper each time, and checks that the count is still two and that no activity was started. The switching part matters. An activity that restores correctly but lost its field references to the fragments would probably add a new HomeFragment on the first click after recreation. The count would then rise to three, while shown() still sees only one visible fragment.

As an example, take the existing test's final state: Mine chosen, then recreate. Today it passes if the rebuilt activity shows MineFragment, whatever the fragment count and whichever button is checked. With the new lines it also requires rb_mine checked and getFragments().size() equal to 3. For the Type case, a correct activity gives Type shown, size 2 after recreate, and size 2 after Home and Type again. A faulty one that re-adds Home on the click gives size 3 and fails the last count.

I considered making the new cases part of the one large test, but separate tests fail with clearer names and each starts from a clean activity and server. The existing setUp and tearDown already give every test its own ShopServer, so the new tests need no extra setup. They build their controllers with Robolectric.buildActivity(...).setup() just as the current test does.

No check is loosened. Both lines replaced in the back-from-news block return as the two assertions inside the helper, unchanged in meaning. The recreate block keeps its null check for a started activity and gains two assertions. No new imports are needed: Fragment, RadioButton, ActivityController, TabActivity, Constants and the assertion methods are all already imported.

Finally, the header comment describes what the file expects. It now has to say that the chosen tab's radio button stays checked, and that recreation reuses the restored fragments without adding a second copy of any tab, both right after the rebuild and after switching tabs.

@@ -3,7 +3,9 @@
  * are fragments that stay added and are shown or hidden in turn, so exactly one is visible at a
  * time. News instead starts TabActivity with the all-news URL. Returning from that activity, or
  * recreating MainActivity, must keep the tab chosen before News and must not start the news list
- * again.
+ * again, and the radio button of that tab must stay checked. Recreating must also reuse the
+ * restored fragments rather than add a second copy of any tab, both right after the rebuild and
+ * after switching tabs.
  */
 package com.sh.shoe;
 
@@ -61,6 +63,12 @@
 		return shown;
 	}
 
+	/** Fails unless a fragment of the given type is the one shown and its tab button is checked. */
+	private static void assertTab(MainActivity activity, Class<? extends Fragment> type, int buttonId) {
+		assertTrue(type.isInstance(shown(activity)));
+		assertTrue(((RadioButton) activity.findViewById(buttonId)).isChecked());
+	}
+
 	@Test
 	public void startsOnHomeAndSwitchesTabs() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,13 +94,50 @@
 
 		// Back from the news list: the tab chosen before News, and the news list not opened again
 		controller.pause().stop().restart().start().resume();
-		assertTrue(shown(activity) instanceof MineFragment);
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_mine)).isChecked());
+		assertTab(activity, MineFragment.class, R.id.rb_mine);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// rebuilt (the device turned): still that one tab
 		activity = controller.recreate().get();
-		assertTrue(shown(activity) instanceof MineFragment);
+		assertTab(activity, MineFragment.class, R.id.rb_mine);
+		// the restored fragments are reused, so still one per visited tab
+		assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newsFromHomeKeepsHome() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		activity.findViewById(R.id.rb_news).performClick();
+		Intent news = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TabActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(Constants.url.NEWSALL, news.getStringExtra("url"));
+
+		// Back from the news list straight away: Home again, and no other tab's fragment was added
+		controller.pause().stop().restart().start().resume();
+		assertTab(activity, HomeFragment.class, R.id.rb_home);
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreateKeepsTypeWithoutDuplicatingFragments() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.rb_type).performClick();
+
+		// rebuilt: the restored Home and Type fragments are reused, not added a second time
+		MainActivity activity = controller.recreate().get();
+		assertTab(activity, TypeFragment.class, R.id.rb_type);
+		assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+		// after the rebuild, switching tabs still reuses the restored fragments
+		activity.findViewById(R.id.rb_home).performClick();
+		assertTab(activity, HomeFragment.class, R.id.rb_home);
+		activity.findViewById(R.id.rb_type).performClick();
+		assertTab(activity, TypeFragment.class, R.id.rb_type);
+		assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
